In picture-in-picture mode, both tab click handlers repeat the same decision about whether the loading view shows the success or the empty state. The two copies can drift apart. Keep that rule in one place, with both tabs behaving exactly as they do now.

Each tab handler switches list visibility and then works out what the loading view should show. One handler reads binding.content.adapter and the other reads binding.content1.adapter, but the rest is identical: a null check, a comparison of itemCount with 0, and a render of UIState.Success or UIState.Empty. The rule is therefore written twice, and only the list differs. If someone later changes what counts as empty in one handler, the two tabs would disagree while sharing a single loading view.

I want a private method on the fragment, renderListState, that takes the RecyclerView whose state should be shown. Passing the RecyclerView rather than its adapter keeps the "no adapter yet" case inside the method, so neither handler has to repeat the null check. I also considered folding the two whole handlers into one function. They set visibility in opposite directions, though, so that function would need a flag or several view parameters, and it would read worse than the short handlers do. Only the state decision is really common to both.

The behaviour has to stay the same in all three cases. With 12 items in binding.content, the present lines render UIState.Success, and renderListState(binding.content) does too. With an adapter holding 0 items in binding.content1, both versions render UIState.Empty. With no adapter, the present null check skips rendering; in the new method itemCount evaluates to null and the method returns before it reaches the loading view. The safe call on loadingStatus stays, because the present code treats that view as nullable.

The call stays last in each handler, after the visibility changes, so the order of effects is unchanged. The method is private, and the tests that look up PluginAppSelectFragment by type are not affected. A test should pin down that selecting a tab with an empty adapter gives the empty state, that selecting one with items gives the success state, and that a list without an adapter leaves the loading view untouched.

@@ -192,14 +192,7 @@
                             binding.tvInput.setCheck(false)
                             binding.content.visible()
                             binding.content1.gone()
-                            val contentAdapter = binding.content.adapter
-                            if (contentAdapter != null) {
-                                if (contentAdapter.itemCount > 0) {
-                                    binding.loadingStatus?.render(UIState.Success)
-                                } else {
-                                    binding.loadingStatus?.render(UIState.Empty)
-                                }
-                            }
+                            renderListState(binding.content)
                         }
                     }
                     binding.tvInput.setOnClickListener {
@@ -208,14 +201,7 @@
                             binding.tvInput.setCheck(true)
                             binding.content.gone()
                             binding.content1.visible()
-                            val content1Adapter = binding.content1.adapter
-                            if (content1Adapter != null) {
-                                if (content1Adapter.itemCount > 0) {
-                                    binding.loadingStatus?.render(UIState.Success)
-                                } else {
-                                    binding.loadingStatus?.render(UIState.Empty)
-                                }
-                            }
+                            renderListState(binding.content1)
                         }
                     }
                     // Picks from the local list set the pip source and also force map mode 2.
@@ -366,6 +352,14 @@
         viewModel.request(requireContext(), type)
     }
 
+    /**
+     * Shows the success or empty state for the given list; does nothing while it has no adapter.
+     */
+    private fun renderListState(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: return
+        binding.loadingStatus?.render(if (itemCount > 0) UIState.Success else UIState.Empty)
+    }
+
     class LocalAppFolderViewHolder(val binding: LayoutFragmentPluginAppSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
